The Baoshi body visuals go wrong whenever a phase and its show end at different times. If an exit phase outlasts its show, the returned armor vanishes again and a second exit bloom plays when the body ends. If entering outlasts its show, the dissolved armor pops back. If a body ends mid-entry, the entry show plays on and seals a body that is gone. Armor should vanish only once dissolved or manifested, and return once. Each body should bloom out at most once, and no show should continue over a body that has moved past it.

The trouble starts from one number doing two jobs. A show age below zero means the show is not running, but the code also reads it as though the show had never happened. Those are different facts, and the phase comes from the synced state while the ages are counted locally, so nothing in these lines ties the end of one to the end of the other.

The clearest case is the branch for a phase that drops to 0. It tests only that exitAge is negative and then concludes that the body ended without an exit phase. That conclusion is right for a body that goes straight from manifested to nothing. It is wrong for a body that went through COLLAPSING, played its whole exit show and then waited for the phase to clear, because by then exitAge is negative too.

Take an exit phase that lasts 100 ticks. Under the present lines armor is hidden up to exit age 49 and comes back at 50, as ARMOR_RETURN_AGE says. After age 78 the show switches off, armorHidden falls through to its last return, and the armor disappears again for the rest of the phase. When the phase reaches 0, the branch sets exitAge to BLOOM and plays onExitBloom a second time. The same tick advances the age to 49, so armor stays hidden for that tick too and returns at 50 once more.

With the new lines the same body shows its armor from exit age 50 and keeps it. When the phase drops to 0, the cue knows that it is leaving an exit phase, so no second bloom starts. If the show were still running at that point it would simply carry on to its end, which is what happens today and is worth keeping.

Entry has the mirror fault. While the phase is ENTERING, armorHidden asks whether entryAge has reached ARMOR_DISSOLVE_AGE, which is 44. Once the entry show is over and its age is negative again, that comparison is false, and armor that has visibly dissolved reappears until the phase turns to MANIFESTED.

The third fault is an entry that never finishes. If the phase falls to 0 at entry age 20, the branch starts the exit bloom but leaves entryAge alone. The entry show keeps counting, fires onDissolve at 44 and onSeal at 48, and so plays the sealing of a body that ended more than twenty ticks earlier. Armor also blinks: the exit age stands at 49 for one tick, and armorHidden hides armor that had never dissolved. Under the new lines entryAge goes to -1 at once, the bloom still plays, and the armor stays visible throughout.

I could patch the comparisons in armorHidden, treating a negative entry age as finished during ENTERING and an ended show as finished during an exit phase. That covers the long phases, but not the interrupted entry, since an exit age of 49 says nothing about whether the armor ever dissolved. It also leaves the method deriving an outcome from ages that have already been thrown away.

So I prefer to record the outcome itself. The cue carries armorGone, which becomes true when the entry show crosses the dissolve mark and false when the exit show crosses the return mark. Both happen in the same step that moves the age, so a normal run changes on exactly the ticks it does now: hidden at entry age 44, visible at exit age 50. armorHidden then only reads the flag, and its fallback to the synced active flag for a player with no cue stays as it is.

The flag needs a sensible start. A body first seen in ENTERING still wears its armor, and a body first seen in any later phase is taken to have lost it, which matches the present answers for a first sighting in MANIFESTED or in an exit phase. Starting an entry resets the flag to false, because today an entry below age 44 also shows armor. Reaching MANIFESTED sets it to true even if the entry show has not reached the dissolve yet, again as today.

One result does change for an entry that is cut short by COLLAPSING before the dissolve. At present the armor vanishes as soon as the exit show begins, with no dissolve to cover it. With the flag it simply stays on, since it never left. That agrees with the method's own description, which hides armor from the dissolve onward. I should look at the shell during such a short collapse, because it is probably drawn together with the armor then.

For the second bloom I do not need another flag. Every way into COLLAPSING or RETURNING begins the exit show, so the phase a cue is leaving already tells me whether that show was given. This holds only if all changes go through one place. The tick loop currently has two copies of the dispatch, one for first sightings and one for changes, so I fold them into changePhase and let it look at the old phase before overwriting it. The special treatment of COLLAPSING followed by RETURNING stays in the loop, so the show does not restart halfway.

Bringing MANIFESTED into that dispatch raises one more case: a body that returns to MANIFESTED while an exit show is still running. If the show went on, it would cross age 50 and clear the flag on a body that is standing manifested. Dropping the exit show there avoids that, and it also prevents an exit bloom over a body that is not leaving. An entry show is different, because it may legitimately finish after the phase has turned, so I leave it running.

The shell renderer walks the live cues and the HUD looks single ones up, so I keep the existing fields with their meanings and only add to Cue. The floating test gives the same answer as before, now phrased through a small exiting helper. The comment on the two armor ages has to change as well, since armorHidden no longer compares against them.

A test should drive phase sequences and watch three things: the armor answer, the number of exit blooms and the number of seals. A long exit must give one bloom and one armor return. A long ENTERING must keep armor hidden after the show ends. A drop to 0 at entry age 20 must give one bloom, no seal and no hidden tick. A direct drop from MANIFESTED must still bloom once and return the armor at age 50. How often the synced phases really outlast the shows still has to be checked on the server side, but the client should not depend on the two matching.

@@ -55,7 +55,7 @@
     static final int BEAT_TWO = 42;
     /**
      * Armor hides two ticks after the second beat (age 44) and returns two ticks after the exit
-     * bloom (age 50). armorHidden compares show ages against these two values.
+     * bloom (age 50). advance notes both moments in the cue's armorGone, which armorHidden reads.
      */
     static final int ARMOR_DISSOLVE_AGE = BEAT_TWO + 2;
     static final int ARMOR_RETURN_AGE = BLOOM + 2;
@@ -96,13 +96,26 @@
         Vec3 anchor;
         float health = BaoshiBodyState.FORM_MAX_HEALTH;
 
+        /**
+         * Whether the armor has dissolved and not yet returned. Kept apart from the show ages,
+         * which fall back to -1 when a show ends and so cannot tell what it left behind.
+         */
+        boolean armorGone;
+
         Cue(int phase) {
             this.phase = phase;
+            // A body first seen past its entry is taken to have lost its armor already.
+            this.armorGone = phase != ENTERING;
+        }
+
+        /** Exit phases: the exit show has begun, and may have ended already. */
+        boolean exiting() {
+            return phase == COLLAPSING || phase == RETURNING;
         }
 
         /** Floating phases: movement input must not slide the body. */
         boolean floating() {
-            return phase == ENTERING || phase == COLLAPSING || phase == RETURNING;
+            return phase == ENTERING || exiting();
         }
     }
 
@@ -154,27 +167,9 @@
                 }
                 cue = new Cue(phase);
                 CUES.put(id, cue);
-                if (phase == ENTERING) {
-                    beginEntry(mc.f_91073_, player, cue);
-                } else if (phase == COLLAPSING || phase == RETURNING) {
-                    beginExit(mc.f_91073_, player, cue);
-                }
+                changePhase(mc.f_91073_, player, cue, phase);
             } else if (cue.phase != phase && !(cue.phase == COLLAPSING && phase == RETURNING)) {
-                cue.phase = phase;
-                cue.age = 0;
-                if (phase == ENTERING) {
-                    beginEntry(mc.f_91073_, player, cue);
-                } else if (phase == COLLAPSING || phase == RETURNING) {
-                    beginExit(mc.f_91073_, player, cue);
-                } else if (phase == 0 && cue.exitAge < 0) {
-                    // The body ended without an exit phase: jump straight to the exit bloom.
-                    cue.anchor = ground(mc.f_91073_, player.m_20182_());
-                    // Starting at BLOOM skips the beats. advance then steps 48 to 49 without
-                    // crossing BLOOM again, so the bloom plays once, the ember trail (ages up to
-                    // 30) is skipped, and the show ends after age 78, about 31 ticks later.
-                    cue.exitAge = BLOOM;
-                    onExitBloom(mc.f_91073_, player);
-                }
+                changePhase(mc.f_91073_, player, cue, phase);
             }
 
             // Health is updated only while a synced state exists, so a cue keeps its last value
@@ -201,11 +196,52 @@
     }
 
     /**
-     * Starting an entry cancels any running exit show and re-anchors at the current ground.
+     * Moves a cue into a newly synced phase and brings its shows in line. Every way into an exit
+     * phase passes through here and begins the exit show, so a cue leaving one has had its show.
+     */
+    private static void changePhase(ClientLevel level, Player player, Cue cue, int phase) {
+        boolean exitBegun = cue.exiting();
+        cue.phase = phase;
+        cue.age = 0;
+        if (phase == ENTERING) {
+            beginEntry(level, player, cue);
+        } else if (cue.exiting()) {
+            beginExit(level, player, cue);
+        } else if (phase == MANIFESTED) {
+            // An entry show may still finish over a manifested body, but an exit show may not.
+            cue.exitAge = -1;
+            cue.armorGone = true;
+        } else if (phase == 0) {
+            endBody(level, player, cue, exitBegun);
+        }
+    }
+
+    /**
+     * The body is gone, so an unfinished entry show stops here. An exit show that has begun is
+     * left to run out, or has done so already, and is never followed by a second bloom.
+     */
+    private static void endBody(ClientLevel level, Player player, Cue cue, boolean exitBegun) {
+        cue.entryAge = -1;
+        if (exitBegun) {
+            return;
+        }
+        // The body ended without an exit phase: jump straight to the exit bloom.
+        cue.anchor = ground(level, player.m_20182_());
+        // Starting at BLOOM skips the beats. advance then steps 48 to 49 without crossing BLOOM
+        // again, so the bloom plays once, the ember trail (ages up to 30) is skipped, and the show
+        // ends after age 78, about 31 ticks later.
+        cue.exitAge = BLOOM;
+        onExitBloom(level, player);
+    }
+
+    /**
+     * Starting an entry cancels any running exit show and re-anchors at the current ground. The
+     * armor is worn again until this entry dissolves it.
      */
     private static void beginEntry(ClientLevel level, Player player, Cue cue) {
         cue.entryAge = 0;
         cue.exitAge = -1;
+        cue.armorGone = false;
         cue.anchor = ground(level, player.m_20182_());
         onEnter(level, player);
     }
@@ -235,6 +271,8 @@
                 sound(level, player, SoundEvents.f_215762_, 0.70F, 0.85F);
             }
             if (crossed(cue.entryAge, next, ARMOR_DISSOLVE_AGE)) {
+                // Set on the tick onDissolve fires, so the particles cover the change.
+                cue.armorGone = true;
                 onDissolve(level, player);
             }
             if (crossed(cue.entryAge, next, BLOOM)) {
@@ -253,6 +291,9 @@
             int next = cue.exitAge + 1;
             if (crossed(cue.exitAge, next, BEAT_ONE) || crossed(cue.exitAge, next, BEAT_TWO)) {
                 sound(level, player, SoundEvents.f_215762_, 0.80F, 0.62F);
+            }
+            if (crossed(cue.exitAge, next, ARMOR_RETURN_AGE)) {
+                cue.armorGone = false;
             }
             if (crossed(cue.exitAge, next, BLOOM)) {
                 onExitBloom(level, player);
@@ -294,21 +335,8 @@
             // back to the synced active flag.
             return BaoshiSyncPacket.clientActive(entity.m_20148_());
         }
-        // A running exit show decides first: armor stays hidden until exit age 50, even after the
-        // phase has gone to 0.
-        if (cue.exitAge >= 0) {
-            return cue.exitAge < ARMOR_RETURN_AGE;
-        }
-        if (cue.phase == 0) {
-            return false;
-        }
-        if (cue.phase == ENTERING) {
-            // During entry, armor hides from age 44, the same tick onDissolve fires, so the
-            // particles cover the change.
-            return cue.entryAge >= ARMOR_DISSOLVE_AGE;
-        }
-        // Reached for MANIFESTED, or for an exit phase whose show has ended.
-        return true;
+        // Neither the phase nor the ages are consulted: either may end before the other.
+        return cue.armorGone;
     }
 
     /** A body that rose off the ground must not slide around the way walk input would move it. */
